In AddToBoardAction, the code that opens a board repeats its lookup of the board id and owner id from the result Intent in both link branches, and this lookup is buried inside the construction of the launch Intent. Renaming an extra, or changing how a field is read, therefore means editing two places that can drift apart. Each board field should be read in exactly one place, and the choice between the two link kinds should be easy to see. Links, extras and the constructor must stay as they are.

When the action is invoked, it creates an Intent for DeepLinkHandlerActivity and decides inside the apply block which link to attach. If clientDashboardEnabled is true, it reads board_id and board_owner_id into locals and wraps them in a ClientDashboardNavData. Otherwise it reads the same two extras again, reads board_title as well, and wraps all three in a CollectionFragmentNavData. The two branches differ in the nav data type and in the title, but that difference is hard to see among the repeated getStringExtra calls.

The cause is that the locals are scoped to each branch, so neither branch can use what the other one reads. The keys are plain string literals, so the compiler cannot notice if one copy changes and the other does not. If somebody renamed board_owner_id in the first branch only, the second branch would still compile and would simply pass a null owner. That mistake would appear for only one of the two flag values, which makes it easy to miss.

I want each field to have one definition at class level, so I give boardId, boardTitle and boardOwnerId private properties that read resultIntent. Two small private functions then build the two nav data objects from those properties. With that in place, each branch is a single expression: CDCollection around one kind of nav data, or Collection around the other. The wrapping stays in the branches because that is the actual decision, and the type of link is still inferred from the same two expressions, so the later putExtra call should resolve as it does now.

The simplest alternative is to move the locals above the if. That removes the duplication, but it leaves field reading, nav data construction and the launch Intent nested in one expression, and it reads the title even when the link does not carry it. Another option is to initialise the properties when the action is constructed. I prefer getters, because an Intent is mutable and the present code reads the extras at click time. Eager initialisation would take the values earlier, which is a change in timing that nobody needs.

Take a result Intent with board_id "b1", board_title "Lofts" and board_owner_id "u7". When clientDashboardEnabled is true, the present lines give a ClientDashboardNavData with collectionId "b1" and boardOwnerId "u7", and the new lines give the same. When it is false, both versions give a CollectionFragmentNavData with boardId "b1", boardTitle "Lofts" and boardOwnerId "u7". Only the route by which the values arrive is different.

The null case has to survive as well. The constructor accepts a null resultIntent, and the existing comment says that such a click still produces a link with every field null. The getters keep the safe call, so each of them returns null in that case, and an Intent that lacks one extra still yields null for that field alone. BuildingActivity constructs the action with itself and its data Intent, and that call compiles unchanged because the constructor is untouched and every new member is private. The comment above the branch remains true, so it can stay.

A test should pin down the link under both flag values, once with all three extras present and once with a null result Intent. It should check in particular that the board id ends up in collectionId for the client dashboard link and in boardId for the other, since that is the one place where the names differ. One further case is useful: change an extra on the result Intent after constructing the action, then invoke it, and expect the changed value in the link. That case would fail if somebody later turned the getters into plain initialised properties.

@@ -17,6 +17,17 @@
     private val activity: BuildingActivity,
     private val resultIntent: Intent?
 ) : (View) -> Unit {
+    // The board fields are read from resultIntent on each access, so a click uses the extras as
+    // they are at that moment. Each one is null if the intent or the extra is missing.
+    private val boardId: String?
+        get() = resultIntent?.getStringExtra("board_id")
+
+    private val boardTitle: String?
+        get() = resultIntent?.getStringExtra("board_title")
+
+    private val boardOwnerId: String?
+        get() = resultIntent?.getStringExtra("board_owner_id")
+
     override fun invoke(view: View) {
         activity.startActivity(
             Intent(activity, DeepLinkHandlerActivity::class.java).apply {
@@ -27,25 +38,9 @@
                 // Otherwise it also carries board_title. A null resultIntent still produces a
                 // link, with every field null.
                 val link = if (clientDashboardEnabled) {
-                    val boardId: String? = resultIntent?.getStringExtra("board_id")
-                    val boardOwnerId: String? = resultIntent?.getStringExtra("board_owner_id")
-                    CompassUniversalLink.CDCollection(
-                        ClientDashboardNavData(
-                            collectionId = boardId,
-                            boardOwnerId = boardOwnerId,
-                        ),
-                    )
+                    CompassUniversalLink.CDCollection(clientDashboardNavData())
                 } else {
-                    val boardId: String? = resultIntent?.getStringExtra("board_id")
-                    val boardTitle: String? = resultIntent?.getStringExtra("board_title")
-                    val boardOwnerId: String? = resultIntent?.getStringExtra("board_owner_id")
-                    CompassUniversalLink.Collection(
-                        CollectionFragmentNavData(
-                            boardId = boardId,
-                            boardTitle = boardTitle,
-                            boardOwnerId = boardOwnerId,
-                        ),
-                    )
+                    CompassUniversalLink.Collection(collectionFragmentNavData())
                 }
                 // DeepLinkHandlerActivity receives the link under the compass_universal_link
                 // extra.
@@ -56,4 +51,16 @@
             },
         )
     }
+
+    // The client dashboard takes the board id as collectionId.
+    private fun clientDashboardNavData() = ClientDashboardNavData(
+        collectionId = boardId,
+        boardOwnerId = boardOwnerId,
+    )
+
+    private fun collectionFragmentNavData() = CollectionFragmentNavData(
+        boardId = boardId,
+        boardTitle = boardTitle,
+        boardOwnerId = boardOwnerId,
+    )
 }
